The alarm menu popup stays open after the view it was shown from has gone. If an alarm's row leaves the screen while its menu is up, for example because the list is rebuilt, Edit and Delete keep floating with nothing beneath them, and a tap still acts on the alarm the menu was opened for. The popup should close by itself as soon as that view leaves its window, whichever way it was shown. Existing callers should not have to change anything, and a popup whose view stays in place should behave as it does today.

AlarmPopupWindow extends PopupWindow and uses the inherited show and dismiss methods unchanged. PopupWindow positions itself against the anchor it is given, but it does not dismiss itself when that anchor is detached. The popup is therefore tied to a view only for placement, not for lifetime. For most popups that is a cosmetic matter, but here the two items act on one particular alarm: Delete hands PopupClickListener the code initialValue + 1, which is 1, together with this window.

Take a popup opened with showAsDropDown on an alarm row that is then removed from the list. Today isShowing stays true after the row is detached, and a tap on Delete still sends code 1 for an alarm whose row is no longer there. With the new code, detaching the row calls dismiss, isShowing becomes false, and there is no item left to tap. If the row stays attached, the watcher never fires, and the popup closes only when something else dismisses it, as now.

The right signal is the view's own detach event, which View already offers through OnAttachStateChangeListener. The alternative is to have the adapter or the screen close the popup whenever the list changes. That would spread the rule over every place that touches the list, and each of them would need a reference to the open window. AlarmActionClickListener builds the popup from just a context and a listener, so keeping the rule inside the popup leaves that constructor call valid and gives it the new behaviour for free.

PopupWindow has several show methods, but I only need to override two. The shorter showAsDropDown overloads end up in the one that takes a gravity, and showAtLocation is the separate route for absolute placement. Overriding those two covers both ways of showing. For showAtLocation I treat the parent argument as the view to follow, since it is the only view the caller supplies. A caller that passes the root of the screen simply gets a popup that lives as long as that root.

A show call on a popup that is already showing is ignored by PopupWindow. If the popup is open on row A and someone calls showAsDropDown with row B, it stays at A, so it must keep following A. That is why I read isShowing before the super call and start following only if it was false. Following starts after the super call, so if showing throws, for instance on a bad window token, no listener is left on the view.

The listener also has to come off again, otherwise a long-lived row would keep a reference to every popup ever opened on it. Overriding dismiss handles that, because outside touches and explicit calls all go through it. It clears sourceView first and then calls super. Dismissing from inside the detach callback removes the listener while the view is notifying its listeners, which is safe because View keeps them in a copy-on-write list. A second dismiss finds sourceView null and falls through to the super call, which does nothing for a closed popup. The remaining gap is the inherited update methods that accept a new anchor: the popup would go on following the first view. I doubt anything moves this menu that way, but that should be checked.

A test should show the popup on an attached view, remove that view from its parent and expect isShowing to be false, once for showAsDropDown and once for showAtLocation. It should also call show on a second view while the popup is open, then check that removing the second view leaves it open and removing the first closes it. A last case should dismiss the popup, show it again on another view, and check that removing the old view has no effect. The file's opening comment should state the new lifetime rule as well, because a caller can notice it.

@@ -2,7 +2,8 @@
  * Builds the small alarm menu popup: it inflates alarm_delete_popup, colors it for the current
  * theme and routes taps on its two text items to PopupClickListener, which receives this window
  * and a code. The theme comes from Global.darkThemes at Global.themeIndex, so that index must be
- * valid before the popup is created.
+ * valid before the popup is created. Once shown, the popup follows the view it was shown from and
+ * closes itself when that view leaves its window.
  */
 package com.lorvirio.clock.timer.alarmclock.helper
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -21,6 +23,18 @@
 
 class AlarmPopupWindow(val context: Context, val listener: AlarmUtilListener) :
     PopupWindow(context, null) {
+    // The view the open popup was shown from, or null while the popup is closed.
+    private var sourceView: View? = null
+
+    // Closes the popup when the view it was shown from leaves its window.
+    private val sourceWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
+
     init {
         // set the layout of the popup window
         val inflater = LayoutInflater.from(context)
@@ -55,6 +69,31 @@
         textDelete.setOnClickListener(PopupClickListener(this, initialValue + 1))
     }
 
+    // The shorter showAsDropDown overloads all end up here.
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        val wasShowing = isShowing
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        // PopupWindow ignores a show call while it is open, so the first view stays the source.
+        if (!wasShowing) follow(anchor)
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        val wasShowing = isShowing
+        super.showAtLocation(parent, gravity, x, y)
+        if (!wasShowing) follow(parent)
+    }
+
+    override fun dismiss() {
+        sourceView?.removeOnAttachStateChangeListener(sourceWatcher)
+        sourceView = null
+        super.dismiss()
+    }
+
+    private fun follow(view: View) {
+        sourceView = view
+        view.addOnAttachStateChangeListener(sourceWatcher)
+    }
+
     companion object {
         const val initialValue = 0
     }
